In the all-orders list, the page counter moves on with every load-more pull, even when the request fails or returns no rows. The next pull then skips that page and its orders never appear. The pull animation also closes as successful after one second, whatever happened, and a slow answer can still land in a list that has been refreshed since.

Paging should follow what is actually on screen. A pull should last until its answer is shown, or end as failed after a reasonable wait. Answers overtaken by a newer request, or arriving after the screen closes, should be ignored.

The weakness here is that the paging state records what was asked, not what was received. onLoadMore does page++ and then calls loadOrders, so the counter has already moved before anyone knows whether the request will bring rows. Nothing moves it back. The comment in callback even says so for the empty case: page keeps its advanced value, and the next pull asks for the page after it.

A small example shows the cost. Take a customer with 12 orders and the pageSize of 5, so the pages hold 5, 5 and 2 rows. The first load shows orders 1 to 5 with page at 1. A load-more pull sets page to 2 and the request is lost. The next pull sets page to 3 and appends orders 11 and 12. The list now reads 1 to 5, then 11 and 12, and orders 6 to 10 are missing until a refresh, with no hint that anything went wrong.

The second half of the problem is the animation. Both pull handlers post a message after 1000 ms that reports SUCCEED, with no link to the answer. If the answer takes three seconds, the user sees a success two seconds before any rows. If it never comes, the user sees the same success. That early ending also frees the list for another pull while the first request is still out, which makes overlapping requests easy to produce.

Overlap corrupts the list. Suppose pages 1 and 2 are shown and a pull for page 3 is slow. The animation closes after a second, the user refreshes, page goes back to 1 and the new page 1 replaces the list. Then the old answer arrives with answeredPage at 3 and is appended, giving orders 1 to 5 followed by 11 and 12. The next load-more asks for page 2 and puts 6 to 10 after them. Tagging the answer with its page told callback how to treat it, but not that it was no longer wanted.

So I replace page with shownPage, the last page whose rows are in the list, with 0 meaning none. It is set only where rows are put on screen, and reset to 0 when page 1 comes back empty. Load-more asks for shownPage + 1. In the first example the lost request leaves shownPage at 1, so the next pull asks for page 2 again and orders 6 to 10 arrive in their place. An empty later page behaves the same way: it is asked for again instead of being stepped over.

I considered keeping page++ and decrementing it on failure. That needs a reliable failure signal, and the only signal these lines use is onResult. ApiSubscriber probably deals with errors itself, but I would have to check how, and a decrement could also go wrong when a refresh has reset the counter in the meantime. Deriving the next page from what is shown needs no undo step.

For overtaken answers I give each call to loadOrders a number taken from lastRequest, and the inner onResult returns early when its number is no longer the newest. In the second example, the initial load is request 1, page 2 is request 2, the slow page 3 is request 3 and the refresh is request 4. When the answer to request 3 turns up, 3 differs from 4 and it is dropped. Comparing page numbers would not be enough, because two requests for the same page can be out at once, and both would then be appended.

The animation now belongs to the request. startPull remembers whether the pull is a refresh or a load-more and sends the request, and endPull calls the matching finish method once the rows have been shown. I end the pull after showOrders on purpose: when the animation closes with SUCCEED, the list is already up to date. An empty later page still ends as SUCCEED, since the request did work and there was simply nothing to add.

Since a failed request may never reach onResult, the pull needs a way out. I keep a timer, but as a limit: after 10 seconds without an answer it ends the pull with FAIL. The drawback is that a request that fails quickly keeps its animation for the whole wait, where today it closes after one second. I accept that, because today's ending is a false success. If ApiSubscriber turns out to offer an error hook, calling endPull from there would be a natural later refinement.

Running out of time does not cancel the request. If the answer comes after 12 seconds and nothing newer has been asked for, it is still shown, and endPull then finds PULL_NONE and touches no animation. If the user has pulled again in the meantime, the late answer loses to the newer number, so the same page cannot be appended twice. That is why the limit clears only the pull and leaves lastRequest alone.

The state before any rows exist matters too. Today a load-more pull while the first page is still out asks for page 2, and if that answer comes first, orders is still null and addAll fails. With shownPage at 0 the same pull asks for page 1, which takes the branch that builds the list. A failed refresh is also safer: page is no longer forced to 1, so a list showing pages 1 and 2 still continues with page 3.

With the page passed straight to showOrders, the answeredPage field and the separate callback object have no purpose left, so I fold callback into that method. The pageOrders and orderArray fields were only scratch space for it and go as well. What ends up on screen for an accepted answer stays as it was: page 1 replaces the list and sets the adapter, later pages are appended, and the empty layout appears only when page 1 has no rows.

loadOrders stays public with the same parameters, because other code may call it through the static instance. A direct call for page 1 still reloads the list. It now also counts as the newest request, so it overtakes anything still out and its answer ends a running pull. In onDestroy I advance lastRequest and remove the pending timeout, so neither a late answer nor the timer touches the views of a closed screen. The activity is started from MineFragment with a plain intent, and nothing changes there.

Tests should pin down the requested page numbers and the final order of the rows. A lost or empty page 2 must be followed by another request for page 2. An answer to an older request must leave the list alone, and so must any answer after onDestroy. A pull must report SUCCEED only once its rows are in the list, and FAIL when the 10 seconds pass. One thing to try on a device is whether the pull layout accepts a second pull while one is animating; I expect it does not, but if it does, the newest request still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's orders as a paged list with pull-to-refresh and pull-to-load-more. Each
- * pull sets page, calls loadOrders, and posts a one-second timer that ends the pull animation.
- * loadOrders tags each answer with its page in answeredPage before handing it to callback.
- * callback replaces the list for page 1, appends for later pages, and shows the empty layout only
+ * pull requests one page, and its animation runs until the answer is shown or PULL_TIMEOUT has
+ * passed. loadOrders numbers its requests, and only the answer to the newest one is shown.
+ * showOrders replaces the list for page 1, appends for later pages, and shows the empty layout only
  * when page 1 has no rows. The static instance points at the live activity from initView until
  * onDestroy.
  */
@@ -32,10 +32,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AllOrderActivity extends BaseActivity {
 
     public static AllOrderActivity instance;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_MORE = 2;
+    // How long a pull waits for its answer, in ms, before it ends as failed.
+    private static final int PULL_TIMEOUT = 10000;
 
     @BindView(R.id.rl_back_allorder)
     RelativeLayout rl_back_allorder;
@@ -52,51 +59,39 @@
      * notifyDataSetChanged shows them.
      */
     private ArrayList<OrderListResult.OrderModel> orders;
-    private ArrayList<OrderListResult.OrderModel> pageOrders;
-    private OrderListResult.OrderModel[] orderArray;
     private OrderListAdapter adapter;
     /**
-     * Next page to request, starting at 1. After a refresh and two load-more pulls, the request
-     * sends page 3 with pageSize 5.
+     * Last page whose rows are in the list, or 0 while there are none. It moves only when rows are
+     * shown, so a page that failed or came back empty is asked for again by the next pull.
      */
-    private int page = 1;
+    private int shownPage = 0;
     private int pageSize = 5;
-    // The page of the answer being shown, which a later pull may already have moved page past.
-    private int answeredPage;
-    private DataCallback<OrderListResult> callback = new DataCallback<OrderListResult>() {
-        @Override
-        public void onResult(OrderListResult orderListResult) {
-            orderArray = orderListResult.getRows();
-            // An empty answer for a later page changes nothing on screen. page keeps its advanced
-            // value, so the next pull asks for the page after it.
-            if (orderArray.length>0){
-                if (answeredPage == 1){   // 刷新
-                    orders = new ArrayList<>();
-                    for (OrderListResult.OrderModel order:orderArray){
-                        orders.add(order);
-                    }
-                    adapter.setOrders(orders);
-                    lv_allorder.setAdapter(adapter);
-
-                }else {
-                    pageOrders = new ArrayList<>();
-                    for (OrderListResult.OrderModel order:orderArray){
-                        pageOrders.add(order);
-                    }
-                    orders.addAll(pageOrders);
-                    adapter.notifyDataSetChanged();
-                }
-                ll_allorder_null.setVisibility(View.GONE);
-                ptrl_allorder.setVisibility(View.VISIBLE);
+    // Number of the newest request. Answers to older ones are dropped.
+    private int lastRequest = 0;
+    // The kind of pull whose animation is still running.
+    private int pull = PULL_NONE;
+
+    // An empty answer for a later page changes nothing on screen.
+    private void showOrders(int page, OrderListResult result) {
+        OrderListResult.OrderModel[] rows = result.getRows();
+        if (rows.length>0){
+            if (page == 1){   // 刷新
+                orders = new ArrayList<>(Arrays.asList(rows));
+                adapter.setOrders(orders);
+                lv_allorder.setAdapter(adapter);
             }else {
-                if (answeredPage == 1){  // 第一页
-                    ll_allorder_null.setVisibility(View.VISIBLE);
-                    ptrl_allorder.setVisibility(View.GONE);
-                }
+                orders.addAll(Arrays.asList(rows));
+                adapter.notifyDataSetChanged();
             }
-
-        }
-    };
+            shownPage = page;
+            ll_allorder_null.setVisibility(View.GONE);
+            ptrl_allorder.setVisibility(View.VISIBLE);
+        }else if (page == 1){  // 第一页
+            shownPage = 0;
+            ll_allorder_null.setVisibility(View.VISIBLE);
+            ptrl_allorder.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -105,6 +100,34 @@
         // runs.
         MobclickAgent.onEvent(this, "ShowAllOrderList");
         super.onCreate(savedInstanceState);
+    }
+
+    // Ends a pull whose answer has not come within PULL_TIMEOUT. A later answer is still shown
+    // if no newer request has been made.
+    Handler pullTimeoutHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            endPull(PullToRefreshLayout.FAIL);
+        }
+    };
+
+    private void startPull(int kind, int page) {
+        pull = kind;
+        pullTimeoutHandler.removeMessages(0);
+        pullTimeoutHandler.sendEmptyMessageDelayed(0, PULL_TIMEOUT);
+        loadOrders(page,pageSize);
+    }
+
+    // Does nothing to the layout when no pull is running, as for the first load.
+    private void endPull(int outcome) {
+        int ended = pull;
+        pull = PULL_NONE;
+        pullTimeoutHandler.removeMessages(0);
+        if (ended == PULL_REFRESH){
+            ptrl_allorder.refreshFinish(outcome);
+        }else if (ended == PULL_MORE){
+            ptrl_allorder.loadmoreFinish(outcome);
+        }
     }
 
     Handler backHandler = new Handler(){
@@ -127,32 +150,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 开始刷新，
-                page = 1;
-                loadOrders(page,pageSize);
-                // The pull animation is ended after a fixed 1000 ms, not when the answer arrives,
-                // so the list may update before or after it closes.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                startPull(PULL_REFRESH,1);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                page++;
-                // page was advanced before this request, so its answer, for page > 1, is
-                // appended.
-                loadOrders(page,pageSize);
-                // 千万别忘了告诉控件加载完毕了哦！
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // While no rows are shown yet, this asks for page 1.
+                startPull(PULL_MORE,shownPage + 1);
             }
         });
     }
@@ -167,24 +172,27 @@
         // instance must already have been set by initView, because it is what the adapter
         // receives. The first request then loads page 1.
         adapter = new OrderListAdapter(instance,1);
-        loadOrders(page,pageSize);
+        loadOrders(1,pageSize);
 
 
     }
 
     /**
-     * The parameter page shadows the field and is final so the anonymous callback can capture it.
-     * Setting answeredPage from it just before delegating lets callback see the page this answer
-     * belongs to.
+     * Requests one page. Its answer is shown only if no newer request has been made by then, and
+     * it also ends the pull that is running, if any.
      */
     public void loadOrders(final int page,int pageSize) {
+        final int request = ++lastRequest;
         // App.customerId is sent with every page request.
         HttpMethods.getInstance().getOrderList(
                 new ApiSubscriber<OrderListResult>(new DataCallback<OrderListResult>() {
                     @Override
                     public void onResult(OrderListResult result) {
-                        answeredPage = page;
-                        callback.onResult(result);
+                        if (request != lastRequest){
+                            return;
+                        }
+                        showOrders(page,result);
+                        endPull(PullToRefreshLayout.SUCCEED);
                     }
                 }, AllOrderActivity.this)
                 ,page,pageSize,App.customerId
@@ -215,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no answer and no timeout may touch the views.
+        lastRequest++;
+        pullTimeoutHandler.removeMessages(0);
         // Drops the static reference so instance no longer points at a destroyed activity.
         if (instance != null) {
             instance = null;
